The "mine" screen tests repeat the same plumbing in almost every step. Each test waits for the uuid preference in its own way and looks up the profile text by hand. The main looper is idled through the same long call twice. Reading the server's push device number repeats the same chain, and the account and password literals appear again at every call. That makes the two tests hard to read and easy to get subtly out of step. The tests should state each step once and keep every check and its strength as it is today.

Both tests in this class, and the shared `openMine` entry point that other screens' tests reuse, do the same handful of things in spelled-out form. `openMine` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once before the grid row is looked up and once after the click. It then finds the `top_content` view and polls its text length. The first test finds that same view again and casts it to read the text for its assertion. Both tests open with the identical `StandIn.await(() -> !SPUtils.getInstance().getString("uuid").isEmpty())`, and the first one then reads the key a second time to copy the value.

The heaviest repetition is the device number. `held(account, password).get("deviceNo").getAsString()` appears three times, and each time it carries the account and password literals. In the logout test the pair `"engineer", "engineer123"` is written out three times. In the profile test `"installer", "install123"` appears twice. Nothing ties these copies together. If an account's password changed in the stand-in's data, each copy would need the same fix, and a single missed one would fail in a confusing place, such as a login refused inside an await lambda.

My aim is to name each of these steps once and let the tests read as the story they tell. I will add a private `idle()` for the looper step. I will add `profile(MyFragment)`, which returns the top text as a string. `awaitUuid()` will wait for the preference and return it. `heldDevice(account, password)` will return the stand-in's `deviceNo` for a user. The accounts will become constants at the top of the class, with one pair for the installer and one for the engineer.

I am keeping `openMine` and `held` with their current signatures and visibility. `openMine` is called from the password and message activity tests with literal accounts such as `"worker", "worker123"`, and it has to keep returning the same fragment after the same wait. `held` is package-private and may well be used by other tests in this package, so it stays as it is. The new `heldDevice` is a thin wrapper over it.

I considered going further and folding the account and password into one value object, or letting `openMine` take a constant pair. That would push a new type into the signatures other test classes call, for no gain here. Plain string constants keep every call site source-compatible. The expected profile text `"张安装\n帐号：installer"` stays a literal. It is what the screen must show, and building it from `INSTALLER` would make the assertion partly restate itself.

There is one subtle point in `openMine`. Today the lambda captures `top`, a `TextView` found once before the wait. With `profile(mine)` the view is looked up on every poll. `mine` is effectively final, so the lambda still compiles. The fragment's view is created before the wait starts, because the current code already dereferences `mine.getView()` at that point. The per-poll lookup therefore finds the same view and gives the same answer. The condition stays "non-empty text", now written as `profile(mine).length() > 0` in place of `top.getText().length() > 0`. The comment about an empty `top_content` meaning the fragment is still loading stays true.

`awaitUuid()` waits for the same condition and then reads the key once more to return it, which matches the two lines it replaces in the first test. In the logout test the returned value is simply not used, and the wait is unchanged. I will declare it `throws Exception`, like `openMine`. That covers whatever `StandIn.await` declares without my having to guess, and both tests already declare `throws Exception`. `heldDevice` needs no throws clause, because `held` already wraps every failure in an `AssertionError`. That is exactly why it can be used inside the await lambdas.

The `idle()` helper stays private. Only `openMine` needs it, and the other test classes go through `openMine`. The comment above the first idle still describes what happens, so I keep it there. `profile`, `awaitUuid` and `heldDevice` are package-private like `held`, so a sibling fragment test could use them without widening anything further.

Here are the values. In the profile test, `openMine(INSTALLER, INSTALLER_PASSWORD)` logs in as `installer` with `install123`, exactly as the literals did before. `profile(mine)` yields the same string the cast-and-read produced, and the assertion still compares it to `"张安装\n帐号：installer"`. The final wait still polls until `uuid.equals(heldDevice(INSTALLER, INSTALLER_PASSWORD))` holds. That means it still compares the app's uuid with the server's `deviceNo` for the same account.

In the logout test, the pre-logout wait is still for a non-empty `deviceNo` for `engineer`/`engineer123`. After the click, `heldDevice(ENGINEER, ENGINEER_PASSWORD)` is still asserted to equal `""`. The comment explaining why the non-empty wait comes first still holds, because the order of those steps does not change.

None of the assertions loses strength. The activity-finishing wait, the `LoginActivity` class-name check, the empty token, the empty `deviceNo`, and the final checks that a fresh `LoginActivity` starts nothing and does not finish all keep their exact conditions. No assertion is removed or weakened, and the `@After` clear of the preferences is untouched. Imports stay valid. `TextView` is now used inside `profile`, `Looper` inside `idle`, and nothing new is needed.

A maintainer can check the result in two ways. Both tests must still pass unchanged against the stand-in. The callers in the activity tests must compile as before, since `openMine(String, String)` keeps its public static signature and return type. If a future password change hits only the constants, the logout test would pick it up in all three places at once. That is the concrete benefit this refactor is after.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends StandInTestBase {
 
+    /** The installer's sign-in, whose profile and push device the first test checks. */
+    private static final String INSTALLER = "installer";
+    private static final String INSTALLER_PASSWORD = "install123";
+
+    /** The engineer's sign-in, which the logout test uses. */
+    private static final String ENGINEER = "engineer";
+    private static final String ENGINEER_PASSWORD = "engineer123";
+
     /** SPUtils keeps its preferences across tests: the next test starts from a fresh install. */
     @After
     public void forgetTheSession() {
@@ -51,14 +59,13 @@
         ControlPanelActivity panel = StandIn.open(StandIn.logIn(account, password));
         RecyclerView grid = panel.findViewById(R.id.rvControlPanel);
         // The grid is idled first so its rows are bound before the fourth one is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MyFragment mine = (MyFragment) panel.getSupportFragmentManager().findFragmentById(R.id.container);
-        TextView top = mine.getView().findViewById(R.id.top_content);
         // The profile text is set only when the user-info answer arrives, so an empty top_content
         // means the fragment is still loading.
-        StandIn.await(() -> top.getText().length() > 0);
+        StandIn.await(() -> profile(mine).length() > 0);
         return mine;
     }
 
@@ -91,35 +98,55 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Runs whatever the main looper has queued, so posted view work is done before the next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the fragment shows at the top of the profile; empty while it is still loading. */
+    static String profile(MyFragment mine) {
+        return ((TextView) mine.getView().findViewById(R.id.top_content)).getText().toString();
+    }
+
+    /** Waits until the app has written its uuid to the preferences and returns it. */
+    static String awaitUuid() throws Exception {
+        StandIn.await(() -> !SPUtils.getInstance().getString("uuid").isEmpty());
+        return SPUtils.getInstance().getString("uuid");
+    }
+
+    /** The push device number the stand-in holds for the user; usable inside the await lambdas. */
+    static String heldDevice(String account, String password) {
+        return held(account, password).get("deviceNo").getAsString();
+    }
+
     @Test
     public void theProfileShowsTheUserAndRegistersThePushDevice() throws Exception {
-        // The uuid is written to the preferences after the app starts, so it is awaited before the
-        // test copies it.
-        StandIn.await(() -> !SPUtils.getInstance().getString("uuid").isEmpty());
-        String uuid = SPUtils.getInstance().getString("uuid");
-        MyFragment mine = openMine("installer", "install123");
+        // The uuid is written to the preferences after the app starts, so the test waits for it
+        // before copying it.
+        String uuid = awaitUuid();
+        MyFragment mine = openMine(INSTALLER, INSTALLER_PASSWORD);
 
-        assertEquals("张安装\n帐号：installer", ((TextView) mine.getView().findViewById(R.id.top_content)).getText().toString());
+        assertEquals("张安装\n帐号：installer", profile(mine));
         assertEquals("u1001", SPUtils.getInstance().getString("user_id"));
         // Registration is asynchronous: the server's deviceNo is polled until it equals the app's
         // uuid.
-        StandIn.await(() -> uuid.equals(held("installer", "install123").get("deviceNo").getAsString()));
+        StandIn.await(() -> uuid.equals(heldDevice(INSTALLER, INSTALLER_PASSWORD)));
     }
 
     @Test
     public void logOutClearsTheTokenAndTheDeviceAndTheNextStartShowsLogin() throws Exception {
-        StandIn.await(() -> !SPUtils.getInstance().getString("uuid").isEmpty());
-        MyFragment mine = openMine("engineer", "engineer123");
+        awaitUuid();
+        MyFragment mine = openMine(ENGINEER, ENGINEER_PASSWORD);
         // Waiting for a non-empty deviceNo first makes the empty value checked after logout a
         // result of logging out.
-        StandIn.await(() -> !held("engineer", "engineer123").get("deviceNo").getAsString().isEmpty());
+        StandIn.await(() -> !heldDevice(ENGINEER, ENGINEER_PASSWORD).isEmpty());
 
         mine.getView().findViewById(R.id.login_out).performClick();
         StandIn.await(() -> mine.requireActivity().isFinishing());
         Intent next = shadowOf(mine.requireActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", SPUtils.getInstance().getString("token"));
-        assertEquals("", held("engineer", "engineer123").get("deviceNo").getAsString());
+        assertEquals("", heldDevice(ENGINEER, ENGINEER_PASSWORD));
 
         // With the token removed by logout, a fresh LoginActivity must start nothing and stay open
         // instead of going to the panel.
